Every settings object shares the same banner, MREC, interstitial and reward config objects, and the interstitial and reward configs also share their load and show info. When two ad settings objects exist at once, for example one per loaded ad, writing a slot ID or load info through one silently overwrites what the other reports. Reading `currentAd.interstitialConfig.loadInfo` can then return another ad's data. Each settings object should own its configs. The process-wide config reached through `getInstance()` should keep working exactly as it does now.

Today the four config fields of a settings object, `bannerConfig`, `mrecConfig`, `interstitialConfig` and `rewardConfig`, are all initialised from the matching `getInstance()`. Each of those returns the one object created by its `InstanceHolder`. Inside `InterstitialConfig` and `RewardConfig`, the `loadInfo` and `showInfo` fields are in turn initialised from `LoadInfo.getInstance()` and `ShowInfo.getInstance()`. However many `AdSdkSettings` objects are built, there is exactly one banner config, one MREC config, one interstitial config with one load and one show info, and one reward config with its own pair. The field comments say this openly: "writes to its fields are global".

That clashes with how the rest of the class behaves and how it is used. The plain fields `bannerId`, `interstitialId`, `rewardId`, `mrecId`, `tag`, `adType` and the credentials are per object. A settings object therefore looks like a value describing one ad or one setup. Callers treat it that way. The interstitial MAX manager reads `this.currentAd.interstitialConfig.loadInfo`. The reward manager reads `currentAdSettings.rewardConfig.loadInfo`. Another manager writes `adData.interstitialConfig.loadInfo.name`, and a banner manager builds a fresh `new AdSdkSettings()`. With the shared singletons, "the current ad's load info" is really "whatever any settings object last wrote". Two interstitials in flight at once would report each other's load name, value and enabled flag. That is the bug I want to remove.

A concrete case shows it. Suppose A is a new settings object and A.interstitialConfig.loadInfo.name is set to "unit-a". A second object B is then created, and nothing is written through it. Under the current lines, B.interstitialConfig.loadInfo.name is "unit-a", because both point at the same `LoadInfo`. Under the new lines, it is null, the field's own default. The same holds for the banner. Setting A.bannerConfig.slotId to "slot-a" today makes B.bannerConfig.slotId "slot-a" as well. Afterwards B's slot stays null until something sets it through B.

The fix I settle on is to have each settings object construct its own config objects instead of fetching the shared ones. The nested constructors are private, but Java lets the enclosing top-level class call private constructors of its nested classes. `new BannerConfig()` and its siblings therefore work directly in the field initialisers, and nothing outside the class gains a new way to create configs. `getInstance()` stays exactly as it is and still returns the lazily created holder instance. Code that really wants a process-wide config keeps a way to reach it, and nothing that calls `getInstance()` directly breaks.

One alternative the code suggests is to drop the singletons entirely and make the constructors public. That would break any code calling `getInstance()`, and those calls are probably spread across the managers. It would also change the public surface for no gain. Another option is to leave the config fields shared and only give each config its own load and show info. That fixes half the problem but leaves slot IDs, labels, positions and ad unit IDs leaking between settings objects. Neither is what I want.

The load and show info need more care. If I simply changed the field initialisers inside `InterstitialConfig` to `new LoadInfo()` and `new ShowInfo()`, the shared `InterstitialConfig.getInstance()` would also get fresh ones. Then `InterstitialConfig.getInstance().loadInfo` would no longer be the same object as `InterstitialConfig.LoadInfo.getInstance()`. Code that writes through one path and reads through the other would quietly break. The task says the shared path must behave as before, so I keep that identity intact.

To do that, I give `InterstitialConfig` a second private constructor that takes a `LoadInfo` and a `ShowInfo` and stores them. The holder builds the shared instance with `LoadInfo.getInstance()` and `ShowInfo.getInstance()`, so the shared graph is the same objects as today. The existing no-argument constructor delegates with fresh `new LoadInfo()` and `new ShowInfo()`, which is what a settings object gets. The field declarations lose their initialisers, since the constructors now assign them. `RewardConfig` gets the same treatment. Inside it, the simple names `LoadInfo` and `ShowInfo` resolve to its own nested classes, so the reward config still never touches the interstitial ones.

Class initialisation order is not a concern. The holder for `InterstitialConfig` calls `LoadInfo.getInstance()`, which triggers `LoadInfo`'s own holder. No cycle exists, because `LoadInfo` knows nothing of `InterstitialConfig`. The per-object path never touches any holder at all. Creating an `AdSdkSettings` no longer forces the shared configs into existence; they are created on the first `getInstance()` call, which fits the lazy holder intent better than before.

Defaults do not move. Each freshly built `BannerConfig` and `MrecConfig` starts with null slot ID and label, zero sizes and `Position2.Bottom`. Each `InterstitialConfig` and `RewardConfig` starts with empty `adUnitId` and `creativeId`. Each `LoadInfo` and `ShowInfo` starts with null name and value and `enabled` false. These are the same field initialisers the shared instances use. A settings object that nobody writes to reads exactly what it read before, provided nobody had written to the shared objects either.

Several comments become false and have to be mended. The header comment says every settings instance points at the same singletons and that a change through one shows through all. The comments above the four config fields describe the configs as shared. The `BannerConfig` constructor comment claims `getInstance` is the only way to obtain one, which stops being true once the enclosing class builds them directly. I rewrite each to describe per-object ownership, with the shared instance still available through `getInstance()`. The comment about `InterstitialConfig.LoadInfo` and `RewardConfig.LoadInfo` being separate classes stays accurate, so I leave it.

This change in behaviour is what the task asks for, but it needs checking. Some caller probably relied on the sharing without meaning to. The likely pattern is a place that configures one settings object, such as setting `bannerConfig.slotId` in the activity, while a manager later builds its own `new AdSdkSettings()` and expects to find that slot there. Such a reader now gets null. It should either be handed the configured settings object or read `BannerConfig.getInstance()` explicitly. I expect this to be rare, since most readers go through the settings object they were given, such as `currentAd` or `currentAdSettings`. Still, the banner and MREC managers are worth a look.

Everything that compiles today still compiles. No public field is renamed or retyped, no public method changes, and `getInstance()` keeps its signatures. `AdSdkSettings.BannerConfig.Position2` and `AdSdkSettings.InterstitialConfig.LoadInfo` are still used as types by callers and stay unchanged. The new constructor is private, so it adds nothing to the API.

A test should pin down several things. Two settings objects have distinct config objects for all four formats, and distinct load and show info for interstitial and reward. Writing `loadInfo.name` or `bannerConfig.slotId` through one leaves the other at its default. A settings object's configs are not the shared `getInstance()` objects. `InterstitialConfig.getInstance().loadInfo` is still the same object as `InterstitialConfig.LoadInfo.getInstance()`, and the same holds for show info and for the reward pair. Finally, the interstitial and reward load infos of one settings object are different objects.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad SDK's settings as public mutable fields: app credentials, a ratio, the mediator
  * name, the chosen ad type and one slot ID per format. Each per-format config class (banner, MREC,
- * interstitial, reward) is a lazily created singleton using the holder idiom. Every AdSdkSettings
- * instance points its config fields at those same singletons, so a change made through one
- * settings object shows through all of them. The interstitial and reward configs each hold their
- * own LoadInfo and ShowInfo singletons, which are separate classes and so separate objects.
+ * interstitial, reward) also offers a lazily created shared instance through getInstance, using
+ * the holder idiom. Every AdSdkSettings instance, however, builds its own config objects, so a
+ * change made through one settings object stays with that object and does not leak into others.
+ * Likewise each interstitial or reward config built for a settings object owns its own LoadInfo
+ * and ShowInfo; only the shared config instances point at the shared LoadInfo and ShowInfo.
  */
 package ad.model;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Every settings instance gets the one shared BannerConfig rather than its own copy, so writes
-     * to its fields are global.
-     */
-    public BannerConfig bannerConfig = BannerConfig.getInstance();
+     * Every settings instance gets its own BannerConfig, so writes to its fields affect only this
+     * settings object. Code that wants the process-wide banner config uses
+     * BannerConfig.getInstance() instead.
+     */
+    public BannerConfig bannerConfig = new BannerConfig();
     //banner广告配置
     public static class BannerConfig {
         /**
@@ -82,7 +84,8 @@
         }
 
         /**
-         * Private, so getInstance is the only way to obtain a BannerConfig.
+         * Private, so outside code obtains a BannerConfig either through getInstance (the shared
+         * one) or through the bannerConfig field of an AdSdkSettings (one per settings object).
          */
         private BannerConfig() {
 
@@ -94,9 +97,9 @@
     }
 
     /**
-     * Shared singleton, the same as bannerConfig.
-     */
-    public MrecConfig mrecConfig = MrecConfig.getInstance();
+     * Owned by this settings object, like bannerConfig; MrecConfig.getInstance() is the shared one.
+     */
+    public MrecConfig mrecConfig = new MrecConfig();
     //MREC广告配置
     public static class MrecConfig {
         /**
@@ -131,22 +134,36 @@
     }
 
     /**
-     * Shared singleton; its loadInfo and showInfo fields are also singletons.
-     */
-    public InterstitialConfig interstitialConfig = InterstitialConfig.getInstance();
+     * Owned by this settings object, like bannerConfig; its loadInfo and showInfo are owned by it
+     * in turn, so load and show settings of one settings object never overwrite another's.
+     */
+    public InterstitialConfig interstitialConfig = new InterstitialConfig();
     //插屏广告配置
     public static class InterstitialConfig {
         public String adUnitId = "";//AdUnitId
         public String creativeId = "";
-        public LoadInfo loadInfo = LoadInfo.getInstance();
-        public ShowInfo showInfo = ShowInfo.getInstance();
-
-        private static class InstanceHolder {
-            private static InterstitialConfig INSTANCE = new InterstitialConfig();
-        }
-
+        public LoadInfo loadInfo;
+        public ShowInfo showInfo;
+
+        /**
+         * The shared instance keeps pointing at the shared LoadInfo and ShowInfo, so
+         * InterstitialConfig.getInstance().loadInfo is still LoadInfo.getInstance().
+         */
+        private static class InstanceHolder {
+            private static InterstitialConfig INSTANCE =
+                    new InterstitialConfig(LoadInfo.getInstance(), ShowInfo.getInstance());
+        }
+
+        /**
+         * A config for a single settings object, with its own LoadInfo and ShowInfo.
+         */
         private InterstitialConfig() {
-
+            this(new LoadInfo(), new ShowInfo());
+        }
+
+        private InterstitialConfig(LoadInfo loadInfo, ShowInfo showInfo) {
+            this.loadInfo = loadInfo;
+            this.showInfo = showInfo;
         }
 
         public static InterstitialConfig getInstance() {
@@ -195,22 +212,36 @@
     }
 
     /**
-     * Shared singleton, the same as the other config fields.
-     */
-    public RewardConfig rewardConfig = RewardConfig.getInstance();
+     * Owned by this settings object, the same as the other config fields; its loadInfo and
+     * showInfo are owned by it in turn.
+     */
+    public RewardConfig rewardConfig = new RewardConfig();
     //激励广告配置
     public static class RewardConfig {
         public String adUnitId = "";//AdUnitId
         public String creativeId = "";
-        public LoadInfo loadInfo = LoadInfo.getInstance();
-        public ShowInfo showInfo = ShowInfo.getInstance();
-
-        private static class InstanceHolder {
-            private static RewardConfig INSTANCE = new RewardConfig();
-        }
-
+        public LoadInfo loadInfo;
+        public ShowInfo showInfo;
+
+        /**
+         * The shared instance keeps pointing at the shared LoadInfo and ShowInfo, so
+         * RewardConfig.getInstance().loadInfo is still LoadInfo.getInstance().
+         */
+        private static class InstanceHolder {
+            private static RewardConfig INSTANCE =
+                    new RewardConfig(LoadInfo.getInstance(), ShowInfo.getInstance());
+        }
+
+        /**
+         * A config for a single settings object, with its own LoadInfo and ShowInfo.
+         */
         private RewardConfig() {
-
+            this(new LoadInfo(), new ShowInfo());
+        }
+
+        private RewardConfig(LoadInfo loadInfo, ShowInfo showInfo) {
+            this.loadInfo = loadInfo;
+            this.showInfo = showInfo;
         }
 
         public static RewardConfig getInstance() {
